When two Koin contexts in one process load the release catalog module, they end up sharing one repository, and closing one context drops it for the other. Each context should keep its own repository. Two reads of the module property may then return different objects.

releaseCatalogFeatureModule is a top-level property with an initializer, so module { } runs once and every reader receives the same Module object. The comment on the singleOf definition promises one repository instance for the whole Koin context. Koin, however, keeps a single's created instance in the definition object that belongs to the module, not in the context that loads it. The promise therefore holds only while a single context uses the module at a time.

Take contexts A and B, both started with this property. Under the present lines, A resolves the repository and creates R1, and B then resolves it and also gets R1. If A closes, Koin clears the held instance. The next resolution in B builds R2, while anything B built earlier still holds R1, so B now works with two repositories. With a getter, A and B each load a module of their own: A has R1, B has R2 from the start, and closing A leaves R2 alone.

I prefer a getter to turning the property into a function, because the name, type and call syntax stay as they are and existing readers still compile. Moving the repository into a Koin scope would force consumers to know about that scope, which is far more than this needs. The definitions inside the block can stay untouched.

The cost is identity. Code that reads the property twice for the same context now loads two distinct modules; the later definitions override the earlier ones, or Koin rejects them if overriding is disabled. Whether anything in the program does that still has to be checked, so the KDoc tells callers to read once and reuse the result. A test should start two isolated Koin applications from the property, assert that their repositories differ, close one, and assert that the other still returns the instance it returned before.

@@ -3,7 +3,8 @@
  * use cases built fresh on each request, and factories that create the container and the
  * component. Resolution runs from the component factory to the container factory, then to the use
  * cases, then to the repository. Each container and component is built only when its factory is
- * invoked.
+ * invoked. Every read of the module property builds a new set of definitions, so each Koin context
+ * that loads the module gets a repository of its own.
  */
 package com.vc.launcher.feature.release_catalog.impl.di
 
@@ -24,8 +25,18 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-public val releaseCatalogFeatureModule: Module =
-    module {
+/**
+ * The Koin definitions of the release catalog feature.
+ *
+ * A Koin module holds the created instances of its own singles. One module object loaded into two
+ * Koin contexts would share the repository between them, and closing either context would drop it
+ * for both, so each read of this property returns a new module.
+ *
+ * Within one context, read the property once and reuse the result. Loading the results of two
+ * reads registers every definition twice.
+ */
+public val releaseCatalogFeatureModule: Module
+    get() = module {
         
         // singleOf keeps one repository instance for the whole Koin context, and bind lets
         // consumers request it by its interface type, so every use case that needs it shares the
